The pause-button test and the frame-capture test in this file repeat themselves. The pause button's position (750, 15) is typed out at both taps. Each tap is followed by its own hand-written check of Config.paused. The top bar's 40 px height appears twice in one expression. The JPEG comparison spells out three nearly identical per-channel assertions, with the tolerance 12 repeated in each.

If the HUD layout or the allowed JPEG error changes, several scattered literals have to change together. I would like each of these facts stated once, with the same checks, in the same order, with the same tolerances.

The pause test presses the button by calling device.tap(750, 15) directly, in two places. Right after each press it checks the flag with its own assertion: assertTrue(Config.paused) the first time and assertFalse(Config.paused) the second. The coordinates and the "tap, then check the flag" pairing are the same in both places. Only the expected value differs. The scene helper crops the screen with Bitmap.createBitmap(screen, 0, 40, screen.getWidth(), screen.getHeight() - 40), so the top bar's height is written twice in one line. A comment next to it restates it as "the top 40 px". In the capture test, the loop over the two sample points compares red, green and blue in three assertEquals calls, each carrying the literal 12.

The weakness is that each of these numbers is a fact about the HUD or about JPEG quality, yet none has a name. If the top bar grew, someone would have to find both 40s in the crop. Fixing only one would make createBitmap ask for a region that no longer matches the screen. If the pause button moved, both taps would need the new point. If the tolerance needed adjusting, three calls would change together. Nothing in the file ties them to each other.

I will give the three facts names at the top of the class: TOP_BAR_HEIGHT for 40, PAUSE_X and PAUSE_Y for the button, and JPEG_TOLERANCE for 12. scene then crops with TOP_BAR_HEIGHT in both arguments. Its comment changes from "top 40 px" to talking about the top bar, so the comment no longer repeats a number that could drift.

For the pause presses I add pressPause(device, paused). It taps at PAUSE_X, PAUSE_Y and then asserts assertEquals(paused, Config.paused). I could have kept assertTrue and assertFalse and only replaced the coordinates. But then every call site would still pair a tap with a separate assertion. Folding the expectation into the helper means a press can no longer go unchecked. The check is the same strength as before: pressPause(device, true) fails exactly when assertTrue(Config.paused) would have failed, and pressPause(device, false) fails exactly when assertFalse would. Only the failure message changes, from a bare AssertionError to "expected:<true> but was:<false>", which is if anything more helpful. assertTrue and assertFalse stay imported, because the sameAs checks still use them.

For the colour comparison I add assertNearColor(expected, actual). It makes the same three per-channel assertEquals calls with JPEG_TOLERANCE as the delta. The loop body shrinks to one call that takes screen.getPixel and frame.getPixel at the point. The arguments keep their order, shown first and captured second, so the expected and actual values in any failure read as before. The comment explaining the tolerance moves to the constant, since that is where the number now lives.

Take a shown pixel with red 200, green 100, blue 50 and a captured pixel with red 210, green 95, blue 50. Today the three assertions check |200 − 210| = 10 ≤ 12, |100 − 95| = 5 ≤ 12 and 0 ≤ 12, and all pass. The helper runs the identical comparisons with JPEG_TOLERANCE = 12, so it passes too. A captured red of 213 gives a difference of 13 and fails in both versions. For the pause flow, the first press expects true and the second expects false, as now. The helper sits between the same device.run calls, so the timing of the scene snapshots does not change.

The crop keeps its exact rectangle: x 0, y 40, full width, height minus 40. For example, a 480-pixel-tall screen still yields a 440-pixel-tall scene, so the sameAs comparisons see the same pixels.

I am deliberately not touching the decoding block or the frame-file filter. They appear once and have no repetition to remove. The @After cleanup of Config.paused and Config.captureFrames also stays as it is. Every assertion in both tests still runs, in its original order, against the same values.

@@ -40,12 +40,33 @@
 		Config.captureFrames = false;
 	}
 
+	/** The height of the HUD's top bar, which holds the pause button. */
+	private static final int TOP_BAR_HEIGHT = 40;
+	/** A point on the pause button in the top bar. */
+	private static final int PAUSE_X = 750, PAUSE_Y = 15;
+	/** A tolerance per channel that allows for JPEG's lossy compression. */
+	private static final int JPEG_TOLERANCE = 12;
+
 	/** The screen under the HUD's top bar, where the pause button's label changes. */
 	private static Bitmap scene(Device device) {
 		Bitmap screen = device.draw();
-		// Cropping off the top 40 px leaves out the pause button's label, which changes with the
+		// Cropping off the top bar leaves out the pause button's label, which changes with the
 		// pause.
-		return Bitmap.createBitmap(screen, 0, 40, screen.getWidth(), screen.getHeight() - 40);
+		return Bitmap.createBitmap(screen, 0, TOP_BAR_HEIGHT, screen.getWidth(),
+				screen.getHeight() - TOP_BAR_HEIGHT);
+	}
+
+	/** Taps the pause button and checks that Config.paused is now as expected. */
+	private static void pressPause(Device device, boolean paused) {
+		device.tap(PAUSE_X, PAUSE_Y);
+		assertEquals(paused, Config.paused);
+	}
+
+	/** Checks that two colours differ by no more than JPEG_TOLERANCE in each channel. */
+	private static void assertNearColor(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+		assertEquals(Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+		assertEquals(Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 		GameScreen screen = (GameScreen) device.screen();
 		screen.stateMachine.change("selectMainShipConfirm", 1);
 		device.run(100);
-		device.tap(750, 15);
-		assertTrue(Config.paused);
+		pressPause(device, true);
 
 		ObjectPool pool = new ObjectPool();
 		Object released = new Object();
@@ -68,8 +88,7 @@
 		assertEquals("stateFlyIn", device.state());
 		assertSame(released, pool.obtain());
 
-		device.tap(750, 15);
-		assertFalse(Config.paused);
+		pressPause(device, false);
 		device.run(500);
 		assertFalse(paused.sameAs(scene(device)));
 	}
@@ -100,12 +119,7 @@
 		}
 		assertEquals("image/jpeg", options.outMimeType);
 		for (int[] point : new int[][] { { 330, 360 }, { 50, 50 } }) {
-			int shown = screen.getPixel(point[0], point[1]);
-			int captured = frame.getPixel(point[0], point[1]);
-			// A tolerance of 12 per channel allows for JPEG's lossy compression.
-			assertEquals(Color.red(shown), Color.red(captured), 12);
-			assertEquals(Color.green(shown), Color.green(captured), 12);
-			assertEquals(Color.blue(shown), Color.blue(captured), 12);
+			assertNearColor(screen.getPixel(point[0], point[1]), frame.getPixel(point[0], point[1]));
 		}
 	}
 }
